The emulator runner only carries the test methods themselves over to the class the emulator loads. Set-up and tear-down methods marked @Before, @After, @BeforeClass or @AfterClass are still taken from the class as compiled. Per-test ones are then called on an instance of the loaded class, which fails every test. Per-class ones run against the compiled class, whose static state the emulated tests never see.

All four kinds of set-up and tear-down should run on the loaded class, just as the tests do. Shared fixtures for the game tests depend on this.

The runner builds its own MIDletClassLoader, loads the test class through it into `loaded`, and creates test instances from that class in `createTest`. The rewriting drops annotations, so JUnit's `TestClass` is still built from the class as compiled. `methodInvoker` handles this for the test methods. It takes the compiled `FrameworkMethod`, looks up the method with the same name on `loaded` and invokes that on the loaded instance. That is the only place where the swap happens.

BlockJUnit4ClassRunner also wraps each test in `withBefores` and `withAfters`, and ParentRunner wraps the whole class in `withBeforeClasses` and `withAfterClasses`. None of these are overridden here. They use the `FrameworkMethod`s from the compiled class. For a test with a public `@Before void setUp()`, the inherited `withBefores` calls the compiled `setUp` on the object from `createTest`. That object is an instance of `loaded`, a different Class with the same name. `Method.invoke` therefore throws IllegalArgumentException ("object is not an instance of declaring class"), and every test in the class errors before its body runs. A public static `@BeforeClass` method does not fail. It runs on the compiled class instead. Any static fields it fills belong to the compiled class, and any game classes it touches come from the test class path rather than the emulator's loader. The loaded tests then find their statics still unset.

The class comment already says the tests are found on the compiled class and run on the loaded one by name. The fix is to apply that same rule to the four kinds of fixture method. I will override all four hooks. For each annotation, I take the methods that `getTestClass().getAnnotatedMethods` reports on the compiled class and map each one to `loaded.getMethod(name)`. I then hand the mapped list to JUnit's own `RunBefores` or `RunAfters`. Reusing those statements keeps JUnit's semantics without copying them: befores stop at the first failure, afters always run, and several failures are collected. The per-test hooks pass the loaded test instance as the target. The class hooks pass null, which is how static methods are invoked.

I do the name lookup inside each statement's `evaluate`, not when the hook builds its statement. The hooks cannot throw checked exceptions, while `getMethod` throws NoSuchMethodException. Inside `evaluate`, a failed lookup surfaces as a test or class failure, the same way `methodInvoker` already reports one. To keep a single lookup rule, I move the by-name mapping into a small private helper. `methodInvoker` will call that helper too, so its behaviour does not change.

The name lookup is enough here. JUnit validates fixture methods as public and taking no arguments, so `getMethod(name)` with no parameter types finds exactly the right method. It also finds public methods inherited from a superclass, because the superclass is loaded through the same emulator loader. The order that `getAnnotatedMethods` gives, superclass befores first and superclass afters last, is kept because I map the list element by element. With no fixture methods the list is empty, and `RunBefores` or `RunAfters` then simply evaluates the wrapped statement. Test classes that use only @Test therefore run as they do today, including the existing GameMidletTest and GatherSpotTest.

One result of overriding the class hooks rather than extending them is that the compiled class's static fixtures no longer run at all. That is intended, since the loaded class's versions run in their place. Rules and timeouts are outside this task and stay with the inherited behaviour.

Take an example with `@Before public void setUp()` and two tests. Today both tests error with IllegalArgumentException from the compiled `setUp`. With the change, the loaded `setUp` runs on each fresh loaded instance, and then the loaded test method runs. For `@BeforeClass public static void prepare()` that assigns a static field, today the field is set on the compiled class and reads as null in the tests. With the change it is set on `loaded`, and the tests see it.

A test of the runner should cover a class with each of the four annotations. Each fixture method records into a static list, and the tests assert the order of that list and check that `getClass().getClassLoader()` is the emulator's loader from inside a @Before. I also update the class comment so it says that the set-up and tear-down methods are found and run the same way as the tests.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -24,8 +32,8 @@
  * Runs a test class the way MicroEmulator runs the game: the device set up as Headless sets it up,
  * and the game's classes and the test loaded and rewritten by a MIDletClassLoader of their own
  * (delegating to the test's class path for JUnit).
- * The rewriting drops annotations, so the tests are found on the class as compiled and run on the
- * loaded one, by name.
+ * The rewriting drops annotations, so the tests, and the methods to run before and after each of them
+ * or the whole class, are found on the class as compiled and run on the loaded one, by name.
  */
 public final class EmulatorRunner extends BlockJUnit4ClassRunner {
 
@@ -62,8 +70,60 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                new FrameworkMethod(loaded.getMethod(method.getName())).invokeExplosively(test);
+                onLoaded(method).invokeExplosively(test);
             }
         };
     }
+
+    @Override
+    protected Statement withBefores(FrameworkMethod method, final Object target, final Statement statement) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                new RunBefores(statement, onLoaded(Before.class), target).evaluate();
+            }
+        };
+    }
+
+    @Override
+    protected Statement withAfters(FrameworkMethod method, final Object target, final Statement statement) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                new RunAfters(statement, onLoaded(After.class), target).evaluate();
+            }
+        };
+    }
+
+    @Override
+    protected Statement withBeforeClasses(final Statement statement) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                new RunBefores(statement, onLoaded(BeforeClass.class), null).evaluate();
+            }
+        };
+    }
+
+    @Override
+    protected Statement withAfterClasses(final Statement statement) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                new RunAfters(statement, onLoaded(AfterClass.class), null).evaluate();
+            }
+        };
+    }
+
+    private List<FrameworkMethod> onLoaded(Class<? extends Annotation> annotation) throws NoSuchMethodException {
+        List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(annotation)) {
+            methods.add(onLoaded(method));
+        }
+        return methods;
+    }
+
+    private FrameworkMethod onLoaded(FrameworkMethod method) throws NoSuchMethodException {
+        return new FrameworkMethod(this.loaded.getMethod(method.getName()));
+    }
 }
